The two table-driven tests for createExtractors and fromBundle each carry their own copy of the same loop. It splits a "variant suffix" row, builds the expected class name and compares it with the class of the created object. The assertThrows helper is also hard to follow, because it catches the AssertionError from its own fail() and needs a comment to explain why that still works. Share the row-checking logic between the tests, and make assertThrows read plainly. A malformed row should not pass unnoticed, and no existing check should be dropped or loosened.

The two table tests both declare a String array of rows such as "8 a.a_2" or "26 h.a.a_2$a_3". Each walks the rows with the same loop: split on a space, parse the first cell as the variant, prepend a package prefix to the second cell and assertEquals that against getClass().getName() of whatever the variant produces. The row itself is the failure message. Only two things differ between the copies: the prefix ("com.applovin.exoplayer2.e." against "com.applovin.exoplayer2.") and the call that produces the object, createExtractors()[0] against fromBundle(bundle). That is exactly what a small shared helper should take as parameters.

I will write a private static helper that takes the prefix, the table and an IntFunction<Object> that maps a variant to the object whose class is checked. Each test then keeps its table and its comments and makes one call. createExtractors passes variant -> v(variant).createExtractors()[0], and fromBundle passes variant -> v(variant).fromBundle(bundle). The bundle local is never reassigned, so the lambda can capture it. IntFunction comes from java.util.function, so the file needs one new import, which I put in its own group after the other imports.

I considered turning the rows into a two-dimensional Object array or a map from int to String, which would remove the split. But the space-separated rows are compact, and they already act as readable failure messages: a failure prints "14 g.e_2" rather than an index. I keep that format and only move the parsing into one place.

Moving the parsing into one place also lets me guard it once. Today a row with a stray extra space, such as "9  b.b_2", splits into three cells, and cell[1] is the empty string. A row with no space throws ArrayIndexOutOfBoundsException with no row text at all. I add assertEquals(row, 2, cell.length) before the class check. A malformed row then fails with its own text, and a row with an empty suffix can no longer produce a confusing comparison against the bare package prefix. This only sharpens the tests. Every row in the current tables has exactly one space, so they all still pass the new check.

For row "13 b0_2" the flow stays the same: cell is ["13", "b0_2"], the length check passes, v(13).createExtractors()[0] is built, and its class name must equal "com.applovin.exoplayer2.e.b0_2", the same string the inline code compares today. For row "0 j.c_2$e_2" in the fromBundle table, v(0).fromBundle(bundle) is compared with "com.applovin.exoplayer2.j.c_2$e_2", again exactly as before. The separate usage check for variant 3 after the loop stays where it is.

The comment "Only the class of the first extractor is compared." still belongs to createExtractors, since that is where [0] appears. I keep it next to the lambda. The helper gets its own short Javadoc saying what a row holds and what is compared.

Second, assertThrows. It now calls fail() inside the try block, so the catch (Throwable e) sees that AssertionError too. The helper only works because isInstance rejects it afterwards, and that needs a two-line comment to explain. It also has a latent trap: if a test ever asked for AssertionError, Error or Throwable, a call that returned normally would pass. I restructure it so the catch block checks the type and returns, and fail() sits after the try block where nothing catches it. Every current call passes NullPointerException or ClassCastException. For those, the outcome is the same in all three cases: a matching throw passes, a throw of another type fails with that throwable's toString, and a normal return fails.

One visible difference remains. When the call returns normally, the failure message is now "expected ClassCastException" directly, rather than "java.lang.AssertionError: expected ClassCastException" wrapped by assertTrue. That reads better and changes no pass or fail result. I replace the old comment with one that states the contract, because the old one describes the catch-then-reject flow that no longer exists.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so the runner sees the same set of tests. The other tests, then, test, apply, accept, evaluate and the processWords test, keep calling assertThrows and v() as before. The class-level comment about rows of variant and class name covering createExtractors and fromBundle stays true.

After the change, the createExtractors test should still check all sixteen rows, including the pair showing that 13 and 0 share b0_2. The fromBundle test should still check its six rows and the usage of 2. Each row is now also checked for having exactly two cells, and assertThrows keeps rejecting a normal return and a wrong exception type.

@@ -26,6 +26,8 @@
 import words.WordEntry;
 import words.WordMap;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiCaseCallbackTest {
 
@@ -34,15 +36,29 @@
     }
 
     /**
-     * Throwable is caught, so the AssertionError from fail() lands here too. isInstance then
-     * rejects it, and the test still fails with that error's text.
+     * Passes only when call throws an instance of type. A throwable of any other type fails the
+     * test with that throwable's text, and a call that returns normally fails it as well.
      */
     private static void assertThrows(Class<? extends Throwable> type, Runnable call) {
         try {
             call.run();
-            fail("expected " + type.getSimpleName());
         } catch (Throwable e) {
             assertTrue(e.toString(), type.isInstance(e));
+            return;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Each row holds a variant and a class name suffix separated by one space. The object that
+     * create returns for the variant must have the class prefix plus suffix, and a failure names
+     * the row.
+     */
+    private static void assertClassNames(String prefix, String[] table, IntFunction<Object> create) {
+        for (String row : table) {
+            String[] cell = row.split(" ");
+            assertEquals(row, 2, cell.length);
+            assertEquals(row, prefix + cell[1], create.apply(Integer.parseInt(cell[0])).getClass().getName());
         }
     }
 
@@ -110,12 +126,8 @@
         // 0 share the default class, so variant 13 has no branch of its own in createExtractors.
         String[] table = {"8 a.a_2", "9 b.b_2", "10 c.b_2", "11 e.d_2", "12 f.d_2", "14 g.e_2", "15 g.g_2",
             "16 h.c_2", "17 i.a_2", "18 i.ac", "19 i.c_2", "20 i.e_2", "21 i.w_2", "22 j.a_2", "13 b0_2", "0 b0_2"};
-        for (String row : table) {
-            String[] cell = row.split(" ");
-            // Only the class of the first extractor is compared.
-            assertEquals(row, "com.applovin.exoplayer2.e." + cell[1],
-                    v(Integer.parseInt(cell[0])).createExtractors()[0].getClass().getName());
-        }
+        // Only the class of the first extractor is compared.
+        assertClassNames("com.applovin.exoplayer2.e.", table, variant -> v(variant).createExtractors()[0]);
     }
     @Test
     public void fromBundle_byVariant_defaultSelectionLimits() {
@@ -123,10 +135,7 @@
         // Variant 3's object is checked below for usage 2, which shows the bundle value is read.
         bundle.putInt("usage", 2);
         String[] table = {"3 b.d_2", "25 h.a.a_2", "26 h.a.a_2$a_3", "27 i.a_2", "28 j.c_2$c_3", "0 j.c_2$e_2"};
-        for (String row : table) {
-            String[] cell = row.split(" ");
-            assertEquals(row, "com.applovin.exoplayer2." + cell[1], v(Integer.parseInt(cell[0])).fromBundle(bundle).getClass().getName());
-        }
+        assertClassNames("com.applovin.exoplayer2.", table, variant -> v(variant).fromBundle(bundle));
         assertEquals(2, ((com.applovin.exoplayer2.b.d_2) v(3).fromBundle(bundle)).usage);
     }
 
